Pulling down on an enterprise's user list throws away every loaded user before the server has answered. The list has nothing to show while the request runs, and if the reload is cancelled or comes back without a user list, the people who were there are lost. Keep the current users in place while a reload runs, and replace them only when the new list arrives. A reload that is cancelled or brings no list must leave them alone; one that returns an empty list should still empty the screen. Loading further pages must work as it does now.

The trouble sits at the start of loadSpaceEnterrpisesRoster. When pullType is "down", the method calls mPersonAdapter.clear() and sets userminid to 0 while it is still filling in the query. At that point nothing has been asked of the server, so the old users go on the mere hope that new ones will follow.

The result callback cannot repair that. In onUsers a batch reaches the adapter only when userInfos is non-null and has at least one entry. If the reload brings null, nothing is added to an adapter that has already been emptied. Cancelling is no better: onCancel only delegates to onFinish, whose job according to the comment there is to reset isLoading and stop the spinner, not to bring rows back.

Take an adapter holding users with rowids 3, 7 and 5, and a pull-down whose task ends in onCancel. Under the present lines the adapter is empty from the moment the query is built and stays so. With the new lines the query still carries userminid 0, but the adapter is untouched, so all three users are there after the cancel. The next pull-up also benefits: getMinuserId is documented as returning the largest rowid, or 0 when none are loaded, so it now gives 7 and asks for a real next page instead of quietly starting again at 0.

The fix is to move the clearing to the moment the answer is in hand. The method works out once, in a final local named reload, whether this load starts over, and the callback uses that same value. I prefer this to reading pullType again inside onUsers. The field is shared and describes the latest pull, while the callback needs to know what its own request asked for. The local ties the two together without relying on the isLoading guard to keep the field still.

Another way would be to copy the old users before clearing and put them back on failure. That needs a restore in every path that can end without data, and the list would still be bare while the request runs. Deferring the clear needs no restore at all, because a path that never reaches onUsers never touches the rows. Cancel is therefore covered by doing nothing, and I only extend the comment in onCancel to say so.

Putting the batch into the adapter becomes a small private method, applyUsers, which takes the reload flag and the batch. For a reload it clears first and then adds; for a next page it only adds. Keeping these steps side by side makes it plain that old users leave only when their replacement is known. It also keeps the deeply indented callback down to what it shows. The method returns false in one case only: a reload with a null batch while the adapter still has rows. onUsers then returns at once, so the "no more" text keeps whatever state it had, which is right because the rows it refers to have not changed.

Null and empty need separate treatment on a reload. An empty list is an answer: the enterprise has no users now, so applyUsers clears and adds nothing, and the rest of onUsers runs with an empty adapter as it would today. Null is no answer; it probably means the request failed, though what LoadSpaceEnterrpisesRosterTask passes in each case still has to be checked. If it used null for an enterprise that really has no users, old rows would linger after a reload, and the distinction would have to be made in the task. With an empty adapter, as on a first load, null does not return early, so that path continues as before.

Pull-up stays as it is. With rowids 3, 7 and 5 loaded and a batch of two more, reload is false, applyUsers appends them and returns true, and five users are in the adapter under both the old and the new lines. A successful pull-down with the same two users ends with exactly those two either way; the difference is that the three old ones stay until the two arrive. They probably remain tappable meanwhile, which is harmless, since they are still valid users.

Nothing changes for code outside the fragment. CorpOrgEnterrpisesUsersActivity keeps a CorpOrgEnterrpisesUserFragment and obtains it from the class itself; no public member changes its signature. The three comments that describe a pull-down as clearing the list up front would become false, so the class overview, the pullType description and the comment inside loadSpaceEnterrpisesRoster are reworded along with the code.

A test should drive the callback with three users loaded. During a reload and after a cancel the adapter still holds three; after a null batch it holds three and the "no more" text has not moved; after an empty list it holds none; after two new users it holds only those two. One more case should pin down that a next page is appended without clearing, and that a null answer to a next page does not take the early return.

@@ -2,9 +2,10 @@
  * Shows one enterprise's header (logo, name, industry) above a pull-to-refresh list of its users,
  * loaded page by page through LoadSpaceEnterrpisesRosterTask. onCreate reads the enterprise from
  * the fragment arguments and builds the adapter. onCreateView wires the list, and onViewCreated
- * fills the header and starts the first load. Pulling down clears the list and reloads from the
- * start. Pulling up asks for the next page after the loaded users. The shared isLoading flag is
- * set before each load and cleared in the task's onFinish, so only one request runs at a time.
+ * fills the header and starts the first load. Pulling down reloads from the start and swaps the
+ * old users for the new ones once they arrive. Pulling up asks for the next page after the loaded
+ * users. The shared isLoading flag is set before each load and cleared in the task's onFinish, so
+ * only one request runs at a time.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -56,8 +57,8 @@
 	private List<PersonInfo> mPersons;
 	private int mSelfId;
 	/**
-	 * "down" means clear the adapter and reload from userminid 0; "up" means append the next page
-	 * after the users already shown.
+	 * "down" means reload from userminid 0 and replace the users already shown when the answer
+	 * arrives; "up" means append the next page after them.
 	 */
 	private String pullType = "down";
 	/**
@@ -220,11 +221,12 @@
 	private void loadSpaceEnterrpisesRoster() {
 		CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
 		queryParams.departid = enterrpiseInfo.departid;
-		// A pull-down empties the adapter before the request and starts from 0. A pull-up passes
-		// the value from getMinuserId so the server continues after it.
-		if(pullType.equals("down"))
-		{
-			mPersonAdapter.clear();
+		// A pull-down starts from 0 and leaves the adapter alone until the answer is there. A
+		// pull-up passes the value from getMinuserId so the server continues after it. The
+		// callback below uses the same flag, so it always matches its own request.
+		final boolean reload = pullType.equals("down");
+		if(reload)
+		{
 			queryParams.userminid = 0;
 		}else {
 			queryParams.userminid = getMinuserId();
@@ -239,10 +241,15 @@
 					}
 					@Override
 					public void onUsers(List<PersonInfo> userInfos) {
-						// A non-empty batch is appended and hides the "no more" text.
+						// A reload that brought no list keeps the old users and the texts around
+						// them as they are.
+						if(!applyUsers(reload, userInfos))
+						{
+							return;
+						}
+						// A non-empty batch hides the "no more" text.
 						if(userInfos!=null && userInfos.size()>0)
 						{
-							mPersonAdapter.addAll(userInfos);
 							no_result.setVisibility(View.GONE);
 						}
 						
@@ -266,7 +273,8 @@
 					@Override
 					public void onCancel() {
 						// Cancelling runs the same cleanup as finishing, so isLoading is reset and
-						// the refresh spinner stops either way.
+						// the refresh spinner stops either way. The adapter is not touched, so a
+						// cancelled reload keeps the users already shown.
 						this.onFinish();
 					}
 					@Override
@@ -281,6 +289,27 @@
 				});
 		spaceRosterTask.setQueryParams(queryParams);
 		spaceRosterTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts a loaded batch into the adapter: a reload replaces the users, a next page is appended.
+	 * An empty list from a reload empties the adapter. Returns false, with the adapter unchanged,
+	 * when a reload brought null while users are loaded.
+	 */
+	private boolean applyUsers(boolean reload, List<PersonInfo> userInfos) {
+		if(reload)
+		{
+			if(userInfos==null && mPersonAdapter.getCount() > 0)
+			{
+				return false;
+			}
+			mPersonAdapter.clear();
+		}
+		if(userInfos!=null && userInfos.size()>0)
+		{
+			mPersonAdapter.addAll(userInfos);
+		}
+		return true;
 	}
 	
 	/**
